Fetching promo codes again through loadPromoCodes always puts the progress overlay over promos already displayed, and a failed fetch replaces them with the "no promo code" state. Add a public refreshPromoCodes() that fetches quietly and leaves displayed promos alone if the fetch returns an error. An empty result should still show the no-content state. With no promos displayed, it should behave like loadPromoCodes, whose own behaviour must not change.

Today loadPromoCodes is the only way to fetch, and it calls showProgress(true) before it launches the request. That suits a first visit, but not a repeat fetch. If promoList already holds five rows and the second request comes back with Resource.Status.ERROR, the user first gets the progress overlay and then showNoContent with the no_promo_code_available text. The five promos were fine a moment earlier, and an error says nothing about whether they still exist.

I want refreshPromoCodes to share the fetch with loadPromoCodes and differ in two respects: it skips the progress overlay, and it ignores an ERROR. So the coroutine moves into a private fetchPromoCodes that takes keepRowsOnError. loadPromoCodes passes false, which keeps its ERROR branch leading to no-content. An optional parameter on loadPromoCodes itself would be less clear, because that function is an override and its signature probably comes from a contract that other code relies on.

A refresh also has to know whether there are rows worth keeping. Testing promoList.value is tempting but wrong: when a later response is empty, the no-content state is shown while promoList still holds the old rows. A second refresh would then skip the progress overlay and treat hidden rows as displayed. I therefore keep a rowsOnScreen flag. It becomes true when a non-empty row list is posted, and false when loadPromoCodes starts or the no-content state is shown. It is written on the IO dispatcher and probably read on the main thread, so it needs @Volatile. The three identical showNoContent calls become one showNoPromos helper, so that none of them can forget to reset the flag.

With five rows displayed, a refresh that ends in ERROR now leaves both promoList and the overlay untouched, whereas calling loadPromoCodes again still ends in no-content. With the same five rows, a refresh whose first section has an empty promos list shows no-content, because that is a real answer from the server. A SUCCESS whose data is not a PromoResponse also keeps leading to no-content, for a refresh as well as for a load. If nothing is displayed, refreshPromoCodes simply calls loadPromoCodes, so the user gets progress and, on ERROR, the no-content state. A null result from getPromoCodes still changes nothing, which for a refresh means that the rows stay.

FawPromoFragment obtains the view model through ViewModelFactory, and neither the factory nor the constructor needs to change. A refresh that fails is silent by design, so a screen that wants to report the failure would need a further signal. Tests should pin down ERROR after a successful load for both entry points, a refresh before any rows exist, and an empty refresh followed by another refresh, which must show progress again. They should also check that a successful refresh posts the new rows without calling showProgress.

@@ -42,8 +42,35 @@
         selectedPromo.value=data
     }
 
+    // True while the rows last posted to promoList are not covered by the progress or no-content
+    // state. Written on the IO dispatcher too, hence volatile.
+    @Volatile
+    private var rowsOnScreen = false
+
     override fun loadPromoCodes() {
+        rowsOnScreen = false
         showProgress(true)
+        fetchPromoCodes(false)
+    }
+
+    /**
+     * Fetches the promo codes again without the progress overlay and keeps the displayed rows if
+     * the fetch returns an error. With no rows displayed it does the same as loadPromoCodes.
+     */
+    fun refreshPromoCodes() {
+        if(rowsOnScreen){
+            fetchPromoCodes(true)
+        }else{
+            loadPromoCodes()
+        }
+    }
+
+    private fun showNoPromos() {
+        rowsOnScreen = false
+        showNoContent(true, createNoContentStyle(subtitle = ResourceHelper.getString(R.string.no_promo_code_available)))
+    }
+
+    private fun fetchPromoCodes(keepRowsOnError: Boolean) {
         // Work runs off the main thread, so promoList is updated with postValue rather than value;
         // a null result from getPromoCodes leaves the screen as it is.
         viewModelScope.launch(Dispatchers.IO){
@@ -59,15 +86,17 @@
                             // an empty first section means there is nothing to show
                             if(it.page?.sections?.getOrNull(0)?.promos
                                             ?.let { promos -> ListUtils.isEmpty(promos) }==true){
-                                showNoContent(true, createNoContentStyle(subtitle = ResourceHelper.getString(R.string.no_promo_code_available)))
+                                showNoPromos()
                             }else{
                                 // Also reached when page or sections are null or sections is
                                 // empty: getOrNull(0) then yields null, null==true is false, and
                                 // the whole response goes to the curator.
-                                promoList.postValue(curator.toRvData(it))
+                                val rows = curator.toRvData(it)
+                                rowsOnScreen = !rows.isNullOrEmpty()
+                                promoList.postValue(rows)
                             }
                         } ?: kotlin.run {
-                            showNoContent(true, createNoContentStyle(subtitle = ResourceHelper.getString(R.string.no_promo_code_available)))
+                            showNoPromos()
                         }
 
 
@@ -76,7 +105,9 @@
                     Resource.Status.ERROR->{
 
 
-                        showNoContent(true, createNoContentStyle(subtitle = ResourceHelper.getString(R.string.no_promo_code_available)))
+                        if(!keepRowsOnError){
+                            showNoPromos()
+                        }
                     }
 
                     else ->{
